In the share sheet's dialog setup, each of the four views is handled twice: it is looked up and cast in one block, then given the click handler a few lines later. Adding or removing a share target means two matching changes. Each view should be found and wired in one place, with no change in behaviour.

Today onCreateDialog inflates the layout, then runs four findViewById calls, each with a hand-written cast to LinearLayout or TextView. It calls setContentView and then runs four separate setOnClickListener(this) calls on the same fields. The two runs must stay in step. If a new target is added to the first run but not the second, the view exists but taps on it never reach onClick, so they neither dismiss the sheet nor reach the ShareClickListener. The casts also repeat the field types that the declarations already state.

I want one small private helper that takes a view id, looks the view up in rootView, registers this as its click listener and returns it typed to match the field being assigned. Each field then gets one line, and forgetting the listener stops being possible. I am keeping the fields and their annotations. The generated binding class probably assigns and clears those same fields by name, so they must stay as they are. I am not turning the four ids into an array loop, because each id still has to land in its own typed field. A loop would need a switch or extra casts and would be longer than what it replaces.

The listeners are now set before setContentView rather than after. That makes no difference, because rootView is already inflated at that point and the content view only attaches it. The comment saying all four views share one handler, close included, still holds, so it moves up to the new lines. Clicking any of the views still calls onClick, which dismisses first and then forwards the view. A tap on R.id.close with a listener set still dismisses and calls onClicked with the close view. With no listener it only dismisses. A missing id still fails with a NullPointerException during setup, as it does now. A view of the wrong type still fails with a ClassCastException at the assignment in onCreateDialog, though by then the helper has already attached the listener, which doesn't matter because the dialog is never returned.

A test should open the dialog, tap each of the three share rows and close, and check that the listener gets the matching view id every time and that the dialog is dismissed.

@@ -59,17 +59,13 @@
         } else {
             dialog = new Dialog(parent, R.style.FreeDialog);
             rootView = LayoutInflater.from(parent).inflate(R.layout.layout_radio_fm_share, null);
-            llayExerciseShareMoments = (LinearLayout) rootView.findViewById(R.id.llay_exercise_share_moments);
-            llayExerciseShareWechat = (LinearLayout) rootView.findViewById(R.id.llay_exercise_share_wechat);
-            llayExerciseShareSina = (LinearLayout) rootView.findViewById(R.id.llay_exercise_share_sina);
-            close = (TextView) rootView.findViewById(R.id.close);
-            dialog.setContentView(rootView);
             // All four views share one handler, including close, so the listener is also told
             // about close taps.
-            llayExerciseShareMoments.setOnClickListener(this);
-            llayExerciseShareWechat.setOnClickListener(this);
-            llayExerciseShareSina.setOnClickListener(this);
-            close.setOnClickListener(this);
+            llayExerciseShareMoments = bindClickable(R.id.llay_exercise_share_moments);
+            llayExerciseShareWechat = bindClickable(R.id.llay_exercise_share_wechat);
+            llayExerciseShareSina = bindClickable(R.id.llay_exercise_share_sina);
+            close = bindClickable(R.id.close);
+            dialog.setContentView(rootView);
             //获取dialog的window
             Window window = dialog.getWindow();
             // With BOTTOM gravity, y measures the distance up from the bottom edge, so -20 places
@@ -95,6 +91,16 @@
             setCancelable(true);
             return dialog;
         }
+    }
+
+    /**
+     * Looks up a view in rootView and routes its clicks to onClick.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T bindClickable(int id) {
+        T view = (T) rootView.findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
